In the calculator field the cursor can jump past characters the user never moved over. When reformatting throws characters away, such as the first operator in "+-" or a lone "0", the cursor is still placed as if they were there. Typing "-" right after the "+" in "12 + 34" gives "12 - 34" with the cursor between 3 and 4, so the next key lands inside the wrong number. The cursor should stay beside the same surviving characters, including when text is lost to the length cap or a trimmed trailing operator. The formatted text itself must not change.

After each edit the watcher takes the selection start and turns it into digitsLength, the number of characters before the cursor with spaces and separators ignored. It then rebuilds the text and hands that same number to cursorPositionFor together with the finished string. That works only if every counted character is still there afterwards. Regrouping digits satisfies this, because it only moves separators, and those are not counted.

The rebuild does more than regroup, though. It skips tokens equal to "0" or "000" entirely, and from a run of operators it appends only the last character. Before that, trimTrailingSpace can delete an operator after the count has been taken, and the cap can cut the tail off content. In each of these cases digitsLength may include characters that are absent from previousText, and each missing one pushes the cursor one counted character too far to the right.

The operator case is the easiest to hit. With "12 + 34" and a "-" typed straight after the "+", the field holds "12 +- 34" and the count is 4, for the characters 1, 2, + and -. The content is "12+-34", which splits into "12", "+-" and "34", and the output is "12 - 34". Today the fourth counted character of that output is the 3, so the cursor sits between 3 and 4. With the correction, the run starts at offset 2 and loses one character in front of the cursor, so the count becomes 3 and the cursor stays by the "-".

The zero case has the same shape. If the field holds " + 5" and a 0 is typed at the very start, the count is 1 and the content is "0+5". The zero is skipped and the output is " + 5" again. Now the count of 1 carries the cursor over the "+", although nothing was added. Taking the dropped zero off leaves 0, which keeps the cursor ahead of the operator.

I want the correction made where the characters are dropped, inside the token loop, because only there is it known which ones go. cursorPositionFor receives just the finished string and a number, so it cannot tell a lost character from a kept one. Counting from the end of the text instead looks tempting, but it fails in the mirrored situation: the cap removes characters behind the cursor, and an operator run can also lose one there. Running the rewrite on the part before the cursor alone is wrong too, since a lone "0" there may be the first digit of a longer number.

The split happens at zero-width boundaries, so the tokens joined together are exactly content, and adding up their lengths gives each token's offset. Everything the loop drops comes off the front of a token: a skipped token goes whole, and an operator run loses all but its last character. The number lost before the cursor is therefore the smaller of the dropped length and the distance from the token's start to the cursor, and never less than zero. This also settles a cursor sitting in the middle of a run, where only the part to its left is taken off.

Digit tokens need some care as well. A token such as "034" is not skipped, it goes through formatDigits, which probably strips the leading zero. I would rather not assume that, so I compare the token's length with the unformatted length of what was actually appended. If the zero survives, the difference is zero and nothing changes. If it goes, a cursor placed right after it in "12+034" moves from a count of 4 to 3 and stays in front of the 3. Reading the appended piece back from the builder leaves the output itself untouched.

The trimmed operator and the cap both take characters from the end, so they need no offsets, only a limit: the count may not exceed the length of content once both have happened. Erasing the last space of "12 + " gives a count of 3 while the content is "12", and the limit brings it to 2. Whether cursorPositionFor already tolerates a count that is too large still has to be checked, but it should not have to. The limit must also come before the loop, since the offsets there refer to the shortened content.

The string written to the field is built from the same pieces in the same order, and CalculatorEditText still registers the watcher by passing itself to the constructor, so only the cursor differs for anyone using it. Tests should pin the selection after a second operator is typed mid-expression, after a 0 is typed in front of an operator, after a zero is typed at the head of a number, after typing at the end of a full field, and after erasing a trailing space. A plain digit inserted into a long number belongs there too, as the case where nothing is dropped.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the field after every edit. It strips spaces and separators, caps the length, splits
  * the text into digit runs and operators, regroups each digit run, and writes the result back. The
- * cursor ends up after the same count of characters as before. The listener removes itself around
- * setText so its own write doesn't trigger it again.
+ * cursor ends up after the same characters as before, and those the rewrite drops in front of it are
+ * taken off the count. The listener removes itself around setText so its own write doesn't trigger
+ * it again.
  */
 package vn.weldalia.ui.calculatoredittext;
 
@@ -40,6 +41,18 @@
         }
     }
 
+    /**
+     * Counts how many of the characters dropped from a token stood before the cursor. A token only
+     * loses characters from its front, so they fill the range that begins at tokenStart.
+     *
+     * @param tokenStart   offset of the token in the unformatted content
+     * @param dropped      number of characters the token loses
+     * @param cursorOffset offset of the cursor in the unformatted content
+     */
+    private static int droppedBeforeCursor(int tokenStart, int dropped, int cursorOffset) {
+        return Math.max(0, Math.min(dropped, cursorOffset - tokenStart));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         if (TextUtils.isEmpty(s) || editText == null) {
@@ -47,7 +60,8 @@
         }
         int formattedPosition = editText.getSelectionStart();
         // Counts the characters before the cursor, ignoring spaces and separators, so the cursor
-        // can be placed again after reformatting.
+        // can be placed again after reformatting. Characters that get dropped on the way are taken
+        // off again below.
         int digitsLength = CalculatorUtils.unformattedLength(s.toString(), formattedPosition);
         trimTrailingSpace(s);
         String content = CalculatorUtils.removeSpaces(s.toString());
@@ -56,6 +70,9 @@
         if (editText.hasMaxLength() && !TextUtils.isEmpty(content) && content.length() > maxLength) {
             content = content.substring(0, maxLength);
         }
+        // A trimmed operator or the length cap shortens the end of the text, possibly to less than
+        // what was counted before the cursor.
+        digitsLength = Math.min(digitsLength, content.length());
         if (!content.matches(Constant.CONTAINS_DIGITS_REGEX)) {
             s.clear();
             return;
@@ -63,17 +80,30 @@
         // split at every boundary between digits and non-digits
         String[] tokens = content.split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
         StringBuilder builder = new StringBuilder();
+        int droppedLength = 0;
+        int nextStart = 0;
         for (String token : tokens) {
+            // The tokens cover the content without gaps, so their lengths add up to offsets.
+            int tokenStart = nextStart;
+            nextStart += token.length();
             // Tokens "0" and "000" are dropped, so "0+5" becomes " + 5".
             if (TextUtils.isEmpty(token)
                     || Constant.ZERO.equals(token)
                     || Constant.TRIPLE_ZERO.equals(token)) {
+                droppedLength += droppedBeforeCursor(tokenStart, token.length(), digitsLength);
                 continue;
             }
             if (TextUtils.isDigitsOnly(token)) {
+                int formattedStart = builder.length();
                 builder.append(CalculatorUtils.formatDigits(token));
+                // Formatting may strip leading zeros, so compare the digits that are left.
+                String formatted = builder.substring(formattedStart);
+                int keptLength = CalculatorUtils.unformattedLength(formatted, formatted.length());
+                droppedLength += droppedBeforeCursor(tokenStart, token.length() - keptLength,
+                        digitsLength);
             } else {
                 // Of a run of operators only the last is kept, so "+-" becomes " - ".
+                droppedLength += droppedBeforeCursor(tokenStart, token.length() - 1, digitsLength);
                 builder.append(Constant.SPACE).append(token.charAt(token.length() - 1))
                         .append(Constant.SPACE);
             }
@@ -81,7 +111,8 @@
         editText.removeTextChangedListener(this);
         previousText = builder.toString();
         editText.setText(previousText);
-        int position = CalculatorUtils.cursorPositionFor(previousText, digitsLength);
+        int position = CalculatorUtils.cursorPositionFor(previousText,
+                digitsLength - droppedLength);
         editText.setSelection(position);
         editText.addTextChangedListener(this);
     }
